Any future schema change to the bonus card database is currently destructive. Raising the database version makes the upgrade drop the bonus card table and create it again, so every stored card is lost. That includes cards with local changes that were never uploaded. A downgrade is not handled at all, so the database then fails to open. Schema changes should keep the stored cards with their local IDs, dirty flags and other values wherever the old and new columns match. Only values that cannot be carried over should be lost.

Today onUpgrade does two things: "DROP TABLE IF EXISTS" on the bonus card table, then onCreate. The comment on DATABASE_VERSION says this outright: raising the version discards every stored card, including dirty ones that were never uploaded. Because of the dirty flag, that is worse than losing a cache. A dirty card exists nowhere but this table until the sync code uploads it. After an upgrade, loadDirtyBonusCards returns an empty list, and the user's unsynced edits, new cards and soft deletions are gone without a trace. The version is still 1, so nobody has hit this yet. The first column anyone adds will hit it.

There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws when the stored version is higher than DATABASE_VERSION. If someone ever moves back from a build that raised the version, the database cannot be opened at all. I want both directions to go through one routine that keeps whatever data fits the current schema.

The code suggests two cheap options, and I reject both. One is a hand-written ALTER TABLE ADD COLUMN branch for each version. That means a new case in onUpgrade for every schema change. It cannot drop or retype a column on older SQLite versions, and it does nothing for downgrades. The other is to keep the drop and have the sync re-download everything. That loses exactly the dirty rows that matter. The generic approach is the well-known table rebuild. It renames the existing table aside, creates the current schema with onCreate, copies every column the two tables share, and drops the renamed table. It handles added columns, removed columns and downgrades the same way, and it needs no per-version code.

To copy "shared columns" the code needs a list of the current columns. The schema only lives as a CREATE string, so I introduce an array of the thirteen KEY_ constants in schema order. It sits next to the constants and its comment says it must be kept in sync with CREATE_BONUS_CARD_TABLE. The columns of the old table come from a query on it with LIMIT "0". That returns no rows, but the cursor still reports every column name. I intersect the two lists with equalsIgnoreCase because SQLite treats column names case-insensitively. The result stays in the order of the current schema. Every name in the INSERT ... SELECT column list then comes from our own constants, so plain concatenation is safe.

Indexes are a trap in this rebuild. When a table is renamed, its indexes go with it but keep their names. onCreate then fails on "CREATE INDEX bonus_card_bonus_card_id_idx" because that name already exists. The rebuild therefore has to drop both indexes by name before calling onCreate. Today the index names only exist as fragments inside the CREATE INDEX strings, so I pull them out into two name constants and build the CREATE strings from them. The resulting names are identical to the current ones, "bonus_card_bonus_card_id_idx" and "bonus_card_dirty_idx". Nothing stored on disk changes.

The local ID column is one of the shared columns and is copied explicitly, so every row keeps its local ID. That matters because callers hold BonusCard objects whose localBonusCardId points at these rows. storeBonusCard would otherwise insert duplicates instead of replacing. Copying mod_date as is keeps the values in seconds. No conversion happens, because the values never pass through the Java side.

Columns that only exist in the new schema get their default or NULL, since they are left out of the insert. The one case the rebuild cannot fix is a new NOT NULL column without a default, such as a second column shaped like position. The same happens with an old nullable column that becomes NOT NULL while holding NULLs. The INSERT then fails. I catch android.database.SQLException around that single statement. SQLite backs out a statement that fails with the default ABORT handling on its own, so the new table is left empty and the surrounding transaction stays usable. That is exactly today's outcome, so the fallback is never worse than the current drop. The DATABASE_VERSION comment will say that later columns need to be nullable or carry a default if their rows are to survive.

Transactions: SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction that it commits only after the new version number is written. If anything outside the caught INSERT throws, such as the rename, the index drops or onCreate, the whole rebuild rolls back together with the version bump. The next open then retries it. For that reason I do not open a transaction of my own inside the routine. A "DROP TABLE IF EXISTS" on the aside table name runs before the rename. It guards against a stray table of that name that would otherwise make the rename fail.

If the bonus card table does not exist at all when an upgrade runs, renaming it would throw. In that case the routine just calls onCreate and returns. The existence check is a query on sqlite_master with type 'table' and a bound name, using the same query and close-in-finally pattern as getLocalBonusCardIdForRemoteBonusCardId.

Here is an example. Say the table holds one card with local ID 3, name "Gym", dirty 1 and mod_date 1700000000, and onUpgrade(db, 1, 2) runs. Under the present lines the table is dropped and recreated. loadAllBonusCards(true) then returns an empty list and loadDirtyBonusCards returns nothing. Under the new lines all thirteen columns are shared. The row is copied unchanged, and loading returns one card with localBonusCardId 3, name "Gym", dirty true and a date of 1700000000000 ms.

A second example. The old table has no shared_profile_ids column but an extra obsolete column "color". The shared list then has twelve names. "color" is dropped with the old table, and shared_profile_ids comes out NULL, which the loader maps to a null sharedProfileIds list. If instead the old table lacked position, which is NOT NULL with no default, the copy fails and the card list is empty, the same as today. Downgrades behave the same way instead of throwing.

Nothing that callers use changes. BonusCardManager and the tests call getInstance, the load methods, storeBonusCard, storeAllBonusCards and deleteBonusCard, and none of their signatures or results move. The version stays 1, so existing installs see no rebuild at all. Only the class comment and the DATABASE_VERSION comment change wording, because the latter would otherwise be false. The only new import is android.database.SQLException. The helpers are private and static, and they sit at the end of the class after deleteBonusCard.

A test should create the database, store a dirty card with shared profile IDs, and call onUpgrade directly on getWritableDatabase(), which the package-private class allows from the same package. It should then check that the card comes back with the same local ID, name, dirty flag, shared IDs and second-rounded date. It should also check that both indexes exist again in sqlite_master. A second case should rebuild from a hand-made older table that lacks a nullable column and has an extra one. A third should call onDowngrade and check that it keeps the data instead of throwing. The tryClose call after getWritableDatabase must not be forgotten in those tests, to keep the reference count balanced.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,14 +14,17 @@
 import java.util.List;
 
 /**
- * Database for storing bonus cards.
+ * Database for storing bonus cards. Schema changes rebuild the table and keep the stored cards wherever the old and the
+ * new columns match.
  */
 class BonusCardDatabase extends SQLiteOpenHelper implements ReferenceCountedDatabase {
 
     public static final String DATABASE_NAME = "bonus_cards.db";
     /**
-     * Raising this version makes onUpgrade drop the table, which discards every stored card,
-     * including dirty ones that were never uploaded.
+     * Raising (or lowering) this version makes onUpgrade (or onDowngrade) rebuild the table with the current schema.
+     * Columns that exist in both the old and the new table keep their values, so stored cards, including dirty ones
+     * that were never uploaded, survive with their local IDs. Columns added later must be nullable or carry a default;
+     * otherwise the values cannot be copied and the table is recreated empty.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -65,6 +69,21 @@
      * back as 0 or 1.
      */
     public static final String KEY_DIRTY = "dirty";
+
+    /**
+     * All columns of the current schema, in table order. Must be kept in sync with CREATE_BONUS_CARD_TABLE; the rebuild
+     * uses it to decide which values can be carried over from an existing table.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_LOCAL_BONUS_CARD_ID, KEY_PROFILE_ID, KEY_BONUS_CARD_ID, KEY_BONUS_CARD_PROFILE_ID, KEY_NAME, KEY_REMARK,
+            KEY_BARCODE_TYPE, KEY_BARCODE, KEY_POSITION, KEY_LAST_MODIFICATION_DATE, KEY_SHARED_PROFILE_IDS, KEY_DELETED,
+            KEY_DIRTY
+    };
+
+    /**
+     * Name the existing table is renamed to while the table is rebuilt.
+     */
+    private static final String OLD_BONUS_CARD_TABLE = BONUS_CARD_TABLE + "_old";
 
     private static final String CREATE_BONUS_CARD_TABLE =
             "CREATE TABLE " + BONUS_CARD_TABLE + " ("
@@ -87,13 +106,15 @@
      * Supports the lookups by remote ID in getLocalBonusCardIdForRemoteBonusCardId and
      * loadBonusCardByRemoteBonusCardId.
      */
+    private static final String BONUS_CARD_ID_INDEX = BONUS_CARD_TABLE + "_" + KEY_BONUS_CARD_ID + "_idx";
     private static final String CREATE_BONUS_CARD_ID_INDEX =
-            "CREATE INDEX " + BONUS_CARD_TABLE + "_" + KEY_BONUS_CARD_ID + "_idx ON " + BONUS_CARD_TABLE + " (" + KEY_BONUS_CARD_ID + ")";
+            "CREATE INDEX " + BONUS_CARD_ID_INDEX + " ON " + BONUS_CARD_TABLE + " (" + KEY_BONUS_CARD_ID + ")";
     /**
      * Supports loadDirtyBonusCards.
      */
+    private static final String BONUS_CARD_DIRTY_INDEX = BONUS_CARD_TABLE + "_" + KEY_DIRTY + "_idx";
     private static final String CREATE_BONUS_CARD_DIRTY_INDEX =
-            "CREATE INDEX " + BONUS_CARD_TABLE + "_" + KEY_DIRTY + "_idx ON " + BONUS_CARD_TABLE + " (" + KEY_DIRTY + ")";
+            "CREATE INDEX " + BONUS_CARD_DIRTY_INDEX + " ON " + BONUS_CARD_TABLE + " (" + KEY_DIRTY + ")";
 
     /**
      * If greater than zero, this database is still in use by one or more clients that obtained the DB via getReadableDatabase()
@@ -112,8 +133,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + BONUS_CARD_TABLE);
+        rebuildBonusCardTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which leaves the database unusable. A downgrade keeps the
+        // stored cards in the same way an upgrade does.
+        rebuildBonusCardTable(db);
+    }
+
+    /**
+     * Recreates the bonus card table with the current schema and carries over the values of every column that the
+     * existing table shares with it. Rows keep their local IDs. Columns only present in the existing table are dropped,
+     * columns only present in the current schema get their default or NULL. If the table does not exist yet, it is
+     * simply created. If the values cannot be copied, e.g. because a NOT NULL column without default was added, the new
+     * table stays empty, which matches dropping and recreating it.
+     * SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so any other exception thrown from here
+     * rolls back every step.
+     * @param db    The database to rebuild the table in.
+     */
+    private void rebuildBonusCardTable(SQLiteDatabase db) {
+        if (!tableExists(db, BONUS_CARD_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        // A stray table with the temporary name would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_BONUS_CARD_TABLE);
+        db.execSQL("ALTER TABLE " + BONUS_CARD_TABLE + " RENAME TO " + OLD_BONUS_CARD_TABLE);
+        // Indexes move with the renamed table but keep their names, which onCreate is about to use again.
+        db.execSQL("DROP INDEX IF EXISTS " + BONUS_CARD_ID_INDEX);
+        db.execSQL("DROP INDEX IF EXISTS " + BONUS_CARD_DIRTY_INDEX);
         onCreate(db);
+
+        List<String> sharedColumns = getSharedColumns(db, OLD_BONUS_CARD_TABLE);
+        if (sharedColumns.size() > 0) {
+            // The column names come from ALL_COLUMNS only, so they are concatenated directly.
+            StringBuilder sb = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(column);
+            }
+            String columnList = sb.toString();
+            try {
+                db.execSQL("INSERT INTO " + BONUS_CARD_TABLE + " (" + columnList + ") SELECT " + columnList + " FROM " + OLD_BONUS_CARD_TABLE);
+            } catch (SQLException e) {
+                // SQLite backs out the failed statement on its own, so the new table is left empty
+                // and the surrounding transaction can go on.
+            }
+        }
+        db.execSQL("DROP TABLE " + OLD_BONUS_CARD_TABLE);
     }
 
     /**
@@ -562,4 +633,54 @@
 
         return result;
     }
+
+    /**
+     * Checks whether a table with the given name exists.
+     * @param db        The database to search in.
+     * @param table     The name of the table.
+     * @return  True if the table exists.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlite_master", new String[]{ "name" }, "type='table' AND name=?", new String[]{ table }, null, null, null);
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the columns of the current schema that also exist in the given table, in the order of ALL_COLUMNS.
+     * @param db        The database containing the table.
+     * @param table     The table to compare with the current schema.
+     * @return  The shared column names. May be empty but never null.
+     */
+    private static List<String> getSharedColumns(SQLiteDatabase db, String table) {
+        String[] tableColumns;
+        Cursor cursor = null;
+        try {
+            // LIMIT 0 returns no rows, but the cursor still reports every column of the table.
+            cursor = db.query(table, null, null, null, null, null, null, "0");
+            tableColumns = cursor.getColumnNames();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        List<String> result = new ArrayList<>(ALL_COLUMNS.length);
+        for (String column : ALL_COLUMNS) {
+            // SQLite compares column names without regard to case.
+            for (String tableColumn : tableColumns) {
+                if (column.equalsIgnoreCase(tableColumn)) {
+                    result.add(column);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
